The scanned-products list can only grow. Once a wrong or duplicate item is scanned, it stays. The landing screen stops accepting products once there are ten, so a mistaken scan also uses up a slot for good.

The adapter needs a supported way to take one product out at a given position. Doing so should also discard its attached proof and leave the selection on the same product, or on nothing if that product was the one removed. Taps on a row that is animating away should be ignored rather than crash. A tap on the model should report the same row in both of its listener calls.

Today the adapter only ever appends. `setBeans` adds to `mBeans` and sends `notifyItemInserted` for the new last index, and there is no counterpart that takes a product out. The only way to drop one is through `getBeans()`, which hands out the live list, but that path has three problems. It sends no notify call. It leaves the product's entry in `proofImageMap`. It leaves `mSelectedPosition` pointing at an index that now belongs to another product or lies past the end. The landing activity refuses more products once `getBeans().size() > 9`, so a mistaken scan is permanent and also costs a slot.

Here is an example with products A, B and C where C is selected, so `mSelectedPosition` is 2. If a caller removes index 0 through the shared list, the list becomes B, C. The selection stays 2, and `getSelectedItem` now returns null because 2 is not below a size of 2. The user's selection silently vanishes, A's proof stays in the map, and the screen still shows three rows because nothing was notified. With the new method, `removeBean(0)` leaves B, C and moves the selection to 1, which is still C. It drops A's proof and sends `notifyItemRemoved(0)`. Calling `removeBean(1)` on the original A, B, C with B selected resets the selection to -1, and `getSelectedItem` then returns null on purpose.

I add a single position-based `removeBean(int)` next to `setBeans`, with a matching name. Position is the right key because the activity already thinks in positions through `getSelectedItemPosition` and calls `notifyItemChanged` with it. Removing the selected product then becomes one call. A variant that takes a `Product` would need `indexOf`, and so would depend on how `Product` defines equality, which I would rather not lean on here. The method returns the removed product so the caller can act on it, for example to show an undo message. It returns null and changes nothing when the position is outside the list, including -1 from "nothing selected". That makes `removeBean(getSelectedItemPosition())` safe without a check at the call site.

The proof belongs to the product, so it has to go with it. Otherwise the activity's check that compares `products.size()` with `proofImageMap.size()` would count a proof for a product that is no longer listed. Since the map is keyed by unique number, I only drop the entry when no remaining product shares that number. The activity probably prevents duplicates through its `contains` check before `setBeans`, but whether that check compares unique numbers depends on `Product`, so the loop costs little and avoids deleting a proof that another row still shows. A null unique number matches nothing in the loop, so its entry, if any, is simply removed.

The selection fix-up follows from the list shifting. Removing the selected row clears the selection. Removing an earlier row decrements it. Removing a later row leaves it alone. I deliberately do not call the listener from `removeBean`, because type 0 and type 1 mean user taps, and the activity should not react to a programmatic removal as if the user had tapped something. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the other rows keep their bound state and the removal animates. The selected row's activated state stays correct without a rebind, because its bound position moves along with it.

Animating the removal brings in a case the adapter never had with inserts alone. While a removed row animates out, its holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today `select` would store that -1 and report it to the listener. The proof tap is worse: it calls `mBeans.get(getAdapterPosition())`, which would throw for -1. So `select` now ignores `NO_POSITION`. The model and proof handlers read the position once into a local, return early on `NO_POSITION`, and use that local throughout.

Reading the position once also changes one thing a caller will notice. The model handler used to call `getAdapterPosition()` a second time after `select` had already run `notifyDataSetChanged`. That call invalidates every holder, so the second read very probably returned `NO_POSITION`, and the type 1 call reported -1 instead of the tapped row. With the local, both calls carry the same position, which is what the existing comment there already promises. A listener that happened to tolerate -1 for type 1 now gets the real index.

The header comment says products are only appended and that every tap goes through `select`. I rewrite it to describe removal, its effect on the proof and the selection, and that taps on a leaving row are ignored. I also extend the comment on `mSelectedPosition` to say how `removeBean` moves it, so nobody reading the field assumes it only changes on taps.

Nothing else needs to change. `setBeans`, `getSelectedItem`, binding and the proof label behave as before, and every existing caller compiles unchanged. The activity can then offer a remove action for the selected product whenever it chooses.

A test should pin down several cases. One removes the first of three products with the last one selected and expects `getSelectedItem` to still return that product, at `getSelectedItemPosition` 1. One removes the selected product and expects -1 and null. One expects a removed product's proof to be gone from `proofImageMap` while others remain. One expects `removeBean(-1)` and `removeBean(size)` to return null with the list untouched. If the existing test can drive clicks, it should also check that a model tap delivers type 0 and then type 1 with the same non-negative position.

@@ -1,9 +1,11 @@
 /*
- * Shows scanned products one row each and tracks a single selected row. Products are only
- * appended, through setBeans, which notifies the insert at the new last index. Binding reads
- * mSelectedPosition for the activated state and proofImageMap for the proof label. Every tap goes
- * through select, which stores the index, redraws all rows and calls the listener, so
- * setMyItemClickListener must be called before any row can be tapped. Whoever holds the adapter
+ * Shows scanned products one row each and tracks a single selected row. Products are appended
+ * through setBeans, which notifies the insert at the new last index, and taken out through
+ * removeBean, which notifies the removal, drops the proof and keeps the selection on the same
+ * product. Binding reads mSelectedPosition for the activated state and proofImageMap for the
+ * proof label. Every tap goes through select, which stores the index, redraws all rows and calls
+ * the listener, so setMyItemClickListener must be called before any row can be tapped; taps on a
+ * row that is leaving the list are ignored. Whoever holds the adapter
  * fills proofImageMap and must rebind the row to show a new proof.
  */
 package com.zenritor.qrcodereader.adapters;
@@ -47,7 +49,8 @@
     private OnItemClicked mListener;
     /**
      * -1 means nothing is selected; getSelectedItem turns it, or any index past the end of the
-     * list, into null.
+     * list, into null. removeBean moves it up by one when an earlier row goes and resets it to -1
+     * when the selected row itself goes.
      */
     private int mSelectedPosition = -1;
 
@@ -70,6 +73,38 @@
     public void setBeans(Product product) {
         mBeans.add(product);
         notifyItemInserted(mBeans.size() - 1);
+    }
+
+    /**
+     * Takes the product at position out of the list and sends notifyItemRemoved(position). Its
+     * proof is dropped from proofImageMap unless a remaining product shares the unique number. A
+     * selection after the removed row moves up by one so it stays on the same product; removing
+     * the selected row leaves nothing selected. The listener is not called. Returns the removed
+     * product, or null with nothing changed when position is outside the list.
+     */
+    public Product removeBean(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        Product removed = mBeans.remove(position);
+        String uniqueNum = removed.getUniqueNum();
+        boolean stillListed = false;
+        for (Product product : mBeans) {
+            if (uniqueNum != null && uniqueNum.equals(product.getUniqueNum())) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            proofImageMap.remove(uniqueNum);
+        }
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public Product getSelectedItem() {
@@ -112,6 +147,11 @@
      * state; the listener is then told type 0.
      */
     private void select(int position) {
+        // A row already taken out by removeBean reports NO_POSITION while it animates away; the
+        // tap is ignored rather than storing -1 and reporting it to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
         mListener.onItemClicked(position, 0);
@@ -133,18 +173,27 @@
             // index.
             itemView.setOnClickListener(v -> select(getAdapterPosition()));
             mModel.setOnClickListener(v -> {
-                select(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
                 // The listener gets two calls in order for one tap: type 0 from select, then type
                 // 1 for the same position.
-                mListener.onItemClicked(getAdapterPosition(), 1);
+                mListener.onItemClicked(position, 1);
             });
             mProof.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row on its way out after removeBean has no product to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The proof is found by the tapped product's unique number; with none, the tap
                 // behaves like a row tap, otherwise the dialog opens on the proof's file path
                 // under the tag "proof".
-                QrCodeLandingActivity.ProofDocument proof = proofImageMap.get(mBeans.get(getAdapterPosition()).getUniqueNum());
+                QrCodeLandingActivity.ProofDocument proof = proofImageMap.get(mBeans.get(position).getUniqueNum());
                 if (proof == null) {
-                    select(getAdapterPosition());
+                    select(position);
                 } else {
                     ProofViewDialog.newInstance(proof.filePath).show(mActivity.getSupportFragmentManager(), "proof");
                 }
